When a report parameter has both a minimum and a maximum, ParameterValueExceededRangeException cannot say which limit the value missed. The message only covers the whole range, and code catching the exception has nothing to ask.

Let the throwing code state that the value is too low or too high, have the message then name just that limit, and let handlers ask which side was missed. Stating a side whose limit is null should be rejected with an IllegalArgumentException. Exceptions created the way they are today must keep their messages, and with only one limit set the side should be answerable without further input.

The class comment says that a value can be lower than a minimum or higher than a maximum, so the distinction is part of what this exception is about. Yet the object only carries three strings: the value, the minimum and the maximum. Nothing in it records which of the two cases happened, and that fact is lost at the moment of throwing.

The private getMessage shows the gap. It starts from E_PARAMETER_VALUE_EXCEEDED_RANGE with all three strings and switches to a one-sided message only when a bound is null. With minValue null it uses the upper-bound message, and with maxValue null the lower-bound message. So the one-sided texts already exist, but they are chosen by which limits are configured and never by which limit was missed. A parameter with both limits can never reach them.

Take the value "150" with minimum "1" and maximum "100". Neither bound is null, so today the message is the range one with "150", "1" and "100". The code that threw must have found the value above 100 to get there, but a handler that wants to highlight the upper limit has to work that out again from text.

My first thought is to work it out here by comparing the strings. That does not hold up. Callers pass formatted dates, elapsed periods and numbers turned into text, and this class does not know which kind it has. Compared as text, "9" sorts after "10", so a value of 9 against a minimum of 10 would look high enough. Parsing would need the format and locale that the thrower used. The thrower has already done the comparison on typed values, so it is the right place to supply the answer.

The next question is how it supplies it. A fourth constructor argument would do, but a bare true or a number at the throw site says little, and a number also allows values that mean nothing. I prefer two static creators, belowMinimum and aboveMaximum, taking the same three strings in the same order as the existing constructor. The name carries the meaning, and moving a throw statement over is a small step. Behind them sits a private constructor with an int, whose three possible values stay private to the class.

The existing public constructor has to remain. The parameter format classes throw this exception with three arguments, for dates, integers, currency and more, and none of them states a side. It delegates to the private constructor with BOUND_UNSTATED. The order inside does not change: the message is built in the super call, and the check for two null bounds follows. A caller passing two nulls therefore still ends up with the IllegalArgumentException that the comment there describes.

In getMessage each one-sided branch then gets a second reason to apply: the bound on the other side is null, or the thrower named this side. For "150", "1", "100" created through aboveMaximum, the upper-bound message is chosen with "150" and "100". The same three strings through the public constructor match neither condition and keep the range message. A value of "-5" with minimum "0" and no maximum takes the lower-bound message with "-5" and "0" before and after, whichever way it is created.

Dropping the other limit from the text is a deliberate trade. Someone who typed 150 mostly needs to hear about 100, and repeating the 1 makes them do the comparison. A screen that wants the whole range can still read both limits from the exception, because both are stored as given even when a side is named. The exact wording of those one-sided texts lives with the message resources, and it is worth checking that it reads well when a second limit exists; it probably does, since it only takes the value and one bound.

The two conditions must not both apply to a valid exception, or the later branch would silently win. That would happen if someone claimed the value was above a maximum that is null. The creators rule it out: each one refuses a null for the limit it names, with an IllegalArgumentException built from E_NULL_VALUES and that limit's display name. I considered ignoring the claim and falling back to the bound that is present, but then a method called aboveMaximum would hand back an exception that reports a value below the minimum. Failing loudly on a programming mistake is better, and it fits how the constructor treats two null bounds.

With both bounds null and no side stated, both conditions in getMessage are true and the lower-bound branch still runs last. That only happens inside the super call, just before the constructor rejects the arguments, so the existing remark about that case remains correct and can stay.

For handlers I add isBelowMinimum and isAboveMaximum. They use the same conditions as getMessage, so the answer and the text cannot disagree. If only a minimum exists, the value must have been below it, and isBelowMinimum says so even for an exception made with the public constructor. If both limits exist and no side was stated, both methods return false. The comments have to say this plainly, since false from one of them does not by itself mean the other side was missed.

Serialization deserves a moment because the class declares its serialVersionUID. That value stays at 1, so an additional int field is a compatible change under the standard rules. An instance written without the field reads back with zero there, which is why the unstated value is zero. Such an instance behaves like one from the public constructor, and the single-limit answers still work because they are derived when asked rather than stored.

getLocalizedMessage needs attention too. It formats the message again from the fields on every call, so it has to pass the recorded side along. Otherwise the text handed to the super constructor would name the upper limit while the localized text went back to the range. With the side held in a field, both go through the same choice with the same inputs.

Tests should pin down the cases that differ. The public constructor with two limits must give the range text and false from both queries. Each creator with two limits must give the one-sided text, the matching query true and the other false, and the same text from getMessage and getLocalizedMessage. A single limit through the public constructor must answer the right side. Each creator must reject a null for its own limit and accept a null for the other one. Moving the format classes over to the creators is a separate step, and until then their exceptions read exactly as they do now.

@@ -6,7 +6,9 @@
 
 /**
  * Exception thrown when a parameter value exceeds a predefined range.  A value can be either lower than a predefined
- * minimum value or higher than a predefined maximum value.
+ * minimum value or higher than a predefined maximum value.  Code that knows which of the two happened should use
+ * {@link #belowMinimum(String, String, String)} or {@link #aboveMaximum(String, String, String)}, so that the message
+ * names the bound that was missed.
  *
  */
 public class ParameterValueExceededRangeException
@@ -15,6 +17,11 @@
     /** Declare a serial version UID */
     static final long serialVersionUID = 1L;
 
+    /** Values of violatedBound.  Unstated is zero, the value read from streams that lack the field */
+    private static final int BOUND_UNSTATED = 0;
+    private static final int BOUND_MINIMUM = 1;
+    private static final int BOUND_MAXIMUM = 2;
+
     /**
      * The supplied parameter value
      */
@@ -29,6 +36,11 @@
      * The maximum value allowed for the given parameter
      */
     private String maxValue;
+
+    /**
+     * The bound that the thrower named as missed, or BOUND_UNSTATED
+     */
+    private int violatedBound;
 
     /**
      * Construct the exception with the supplied value and range
@@ -40,9 +52,18 @@
     public ParameterValueExceededRangeException(
         String parameterValue, String minValue, String maxValue)
     {
+        this(parameterValue, minValue, maxValue, BOUND_UNSTATED);
+    }
+
+    /**
+     * Construct the exception with the supplied value, range and missed bound
+     */
+    private ParameterValueExceededRangeException(
+        String parameterValue, String minValue, String maxValue, int violatedBound)
+    {
         // The message must be built before the null check because super must come first. With both
         // bounds null, the caller gets an IllegalArgumentException, not this exception.
-        super(getMessage(parameterValue, minValue, maxValue));
+        super(getMessage(parameterValue, minValue, maxValue, violatedBound));
 
         // both maxValue and minValue cannot be null
         if (minValue == null && maxValue == null)
@@ -61,6 +82,47 @@
         this.parameterValue = parameterValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.violatedBound = violatedBound;
+    }
+
+    /**
+     * Create the exception for a value that is lower than the minimum
+     *
+     * @param parameterValue the parameter value
+     * @param minValue minimum allowed value.  Must not be null
+     * @param maxValue maximum allowed value.  May be null
+     * @return the exception, ready to be thrown
+     */
+    public static ParameterValueExceededRangeException belowMinimum(
+        String parameterValue, String minValue, String maxValue)
+    {
+        if (minValue == null)
+        {
+            throw new IllegalArgumentException(
+                Strings.E_NULL_VALUES.getText(Constants.DISPLAY_MIN_VALUE_STR));
+        }
+        return new ParameterValueExceededRangeException(
+            parameterValue, minValue, maxValue, BOUND_MINIMUM);
+    }
+
+    /**
+     * Create the exception for a value that is higher than the maximum
+     *
+     * @param parameterValue the parameter value
+     * @param minValue minimum allowed value.  May be null
+     * @param maxValue maximum allowed value.  Must not be null
+     * @return the exception, ready to be thrown
+     */
+    public static ParameterValueExceededRangeException aboveMaximum(
+        String parameterValue, String minValue, String maxValue)
+    {
+        if (maxValue == null)
+        {
+            throw new IllegalArgumentException(
+                Strings.E_NULL_VALUES.getText(Constants.DISPLAY_MAX_VALUE_STR));
+        }
+        return new ParameterValueExceededRangeException(
+            parameterValue, minValue, maxValue, BOUND_MAXIMUM);
     }
 
     /**
@@ -69,26 +131,28 @@
      * @param parameterValue the parameter value
      * @param minValue minimum allowed value
      * @param maxValue maximum allowed value
+     * @param violatedBound the bound named as missed, or BOUND_UNSTATED
      * @return formatted error message
      */
     private static String getMessage(
-        String parameterValue, String minValue, String maxValue)
-    {
-        // With both bounds present, the message takes three arguments: value, min and max.
+        String parameterValue, String minValue, String maxValue, int violatedBound)
+    {
+        // With both bounds present and neither named as missed, the message takes three
+        // arguments: value, min and max.
         ErrorMessage eMessage = Strings.E_PARAMETER_VALUE_EXCEEDED_RANGE;
         Object[] parameters =
         { parameterValue, minValue, maxValue };
 
-        // adjust the message & error for null max or null min
-        if (minValue == null)
-        {
-            // With no lower bound, the upper-bound message takes only the value and max.
+        // adjust the message & error for a null bound or a bound named as missed
+        if (minValue == null || violatedBound == BOUND_MAXIMUM)
+        {
+            // The upper-bound message takes only the value and max.
             eMessage = Strings.E_PARAMETER_VALUE_EXCEEDED_UPPER_BOUND;
             parameters = new Object[] { parameterValue, maxValue };
         }
-        if (maxValue == null)
-        {
-            // With no upper bound, the lower-bound message takes the value and min. When both
+        if (maxValue == null || violatedBound == BOUND_MINIMUM)
+        {
+            // The lower-bound message takes only the value and min. When both
             // bounds are null, this branch runs last and wins, but only the super call reaches
             // that case.
             eMessage = Strings.E_PARAMETER_VALUE_EXCEEDED_LOWER_BOUND;
@@ -130,13 +194,35 @@
     }
 
     /**
+     * Check whether the value is known to be lower than the minimum
+     *
+     * @return true if the value missed the minimum.  False if it missed the maximum, or if both bounds are set and
+     *         the thrower did not say which one was missed.
+     */
+    public boolean isBelowMinimum()
+    {
+        return maxValue == null || violatedBound == BOUND_MINIMUM;
+    }
+
+    /**
+     * Check whether the value is known to be higher than the maximum
+     *
+     * @return true if the value missed the maximum.  False if it missed the minimum, or if both bounds are set and
+     *         the thrower did not say which one was missed.
+     */
+    public boolean isAboveMaximum()
+    {
+        return minValue == null || violatedBound == BOUND_MAXIMUM;
+    }
+
+    /**
      * @see Exception#getLocalizedMessage()
      */
     public String getLocalizedMessage()
     {
         // Reformatted from the stored fields on every call instead of reusing the text built at
         // construction.
-        return getMessage(parameterValue, minValue, maxValue);
+        return getMessage(parameterValue, minValue, maxValue, violatedBound);
     }
 
 }
